The home screen tests never leave a tab and then come back to Home. The first test taps Home while Home is already showing. The colour test only covers the most-downloaded tab. A regression could slip through unnoticed: coming back to Home could keep the appended page, lose the saved or top-items row, or leave the wrong tab highlighted. I want a test that pins down this return trip.

The home-tab test taps `homeTab` while the fragment is still on the home tab. It then checks that `randomTab` stays locked until the chain has answered and that 10 feed statuses arrive. The newest and most-downloaded tests switch away from Home. They check that the first row becomes the type-0 header. Only the most-downloaded test checks colours: `popularTab` takes lula1 and the other two take lula3. No test moves from another tab back to Home.

That path is a plausible place for bugs. Leaving Home replaces the saved row and the top-items row with a plain header. Returning has to rebuild both rows and throw away whatever pages were appended meanwhile. Nothing currently catches a fragment that reuses the old header, forgets the saved row, or appends the home feed to the 20 rows left over from a scroll. The home tab's lula1 colour is also never asserted, so a highlight that sticks to the last tab would pass every test.

I prefer one new test over folding extra steps into the existing home-tab test. That test drives the looper by hand to check locking step by step, and mixing a round trip into it would blur what it is about. The new test follows the other tab tests instead. It first taps `popularTab` and calls `scrollToEnd`, and asserts 20 statuses with a type-0 first row, so the starting state differs clearly from Home. It then taps `homeTab` and checks the following:
- `rowsOfType(8)` is [0] and `rowsOfType(1)` is [1].
- `savedItems` holds 4 entries.
- `statuses()` is back at 10, not 30 or 20.
- All three tabs are clickable.
- `homeTab` has lula1 and the other two tabs have lula3.

Today, after the tap and scroll on the most-downloaded tab, the fragment shows header plus 20 statuses with two ad rows among them. Under the expected behaviour, the tap on Home yields the saved row at 0, the top-items row at 1, and then the 10 feed statuses. A count of 20 or 30 would mean the old list survived. I rely on `Home.tap` waiting for the whole home chain before returning. That is probably so, since the retry test already taps `homeTab` through it. If it only waited for the first answer, the status count would come up short and the test would say so.

The class header comment lists what the tests cover, so I extend it to mention the return to the home tab. I leave the rest of its wording as it is. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen against a local status server; each test starts from a
- * fresh Home, and its server is stopped afterwards. They check the row order of the home tab, that
- * the tabs are locked during loads, and page order and appending for the newest and
- * most-downloaded tabs. They also check that paging ends on an empty page, that an ad row follows
+ * fresh Home, and its server is stopped afterwards. They check the row order of the home tab and
+ * that going back to it from another tab restores those rows and its tab colour, that the tabs are
+ * locked during loads, and page order and appending for the newest and most-downloaded tabs. They
+ * also check that paging ends on an empty page, that an ad row follows
  * every eighth status unless subscribed, and that pull-to-refresh reloads. Finally they cover the
  * error and retry flow, the language filter and the error toast.
  */
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void returningToHomeTabRestoresSavedAndTopRowsAndItsColour() throws Exception {
+        home = new Home();
+        HomeFragment fragment = home.fragment;
+        home.tap(fragment.popularTab);
+        home.scrollToEnd();
+        assertEquals(20, home.statuses().size());
+        assertEquals(0, fragment.items.get(0).getViewType());
+
+        // Going back to Home drops the appended page and rebuilds the saved row and the top-items
+        // row ahead of the feed.
+        home.tap(fragment.homeTab);
+        assertEquals(Arrays.asList(0), home.rowsOfType(8));
+        assertEquals(Arrays.asList(1), home.rowsOfType(1));
+        assertEquals(4, fragment.savedItems.size());
+        assertEquals(10, home.statuses().size());
+        assertTrue(fragment.homeTab.isClickable() && fragment.randomTab.isClickable()
+                && fragment.popularTab.isClickable());
+        // Home now takes lula1 and both other tabs take lula3 again.
+        int other = fragment.getResources().getColor(R.color.lula3);
+        assertEquals(fragment.getResources().getColor(R.color.lula1), fragment.homeTab.getCurrentTextColor());
+        assertEquals(other, fragment.popularTab.getCurrentTextColor());
+        assertEquals(other, fragment.randomTab.getCurrentTextColor());
+    }
+
+    @Test
     public void scrollingTab3AppendsItsNextPageByDownloads() throws Exception {
         home = new Home();
         home.tap(home.fragment.popularTab);
